The touch menu assumes an 800x480 screen everywhere. Draw clips to that size, and MenuChange registers the full-screen button and every item and soft-key button against it. On a device or canvas of any other size, the clip and the catch-all button cover only part of the screen. The subclasses cannot correct this without copying Draw and MenuChange.

Menus should be able to take their screen size from the program through a `SetScreenSize(width, height)` call, with 800x480 kept as the default so existing menus behave as before. A menu that is showing should pick up a new size at once. Sizes of zero or less should be refused with an error message.

Today the screen size appears as literals in two methods. Draw sets its clip with two locals fixed to 800 and 480 and passes them to GLLib.SetClip. MenuChange builds a frame rectangle whose width and height are 800 and 480, and it registers it as a button with code 48. It then passes 800, 480 as the first two arguments of every cTouch.AddBtn call: once in the vertical item loop, once in the horizontal item loop and once for the left soft key. Those two arguments are probably the screen size that cTouch scales or tests the rectangles against. Either way, they and the clip have to agree with the real screen, and nothing outside the class can change them.

The item rectangles themselves already follow the subclass. Their positions come from OnGetDrawRegion and from LINE_WIDTH and LINE_HEIGHT, which are public statics. Only the screen frame is fixed. A subclass such as the main menu, which supplies its own draw region and item table, has no way to move the clip or the full-screen code-48 button without overriding Draw and MenuChange. MenuChange is final, so it could not even do that.

I will keep the size on each menu instance, in two protected fields that start at 800 and 480. I will add a public final SetScreenSize(int w, int h) that sets both. I considered static fields next to LINE_HEIGHT and LINE_WIDTH, because those are already shared by every menu. A static setter, however, cannot rebuild the buttons of the menu that is on screen, and rebuilding is the part that makes a change take effect without waiting for the next navigation. Instance fields also let a subclass set the size in OnInit if it already knows it.

In Draw, the two locals screenW and screenH now read the fields instead of the literals. The clip call stays as it is, so the rest of Draw is untouched. The comment that speaks of a fixed 800x480 screen becomes false, so I rewrite it to say that the clip covers the whole screen, the same size used for every touch button.

In MenuChange I read the two fields once into locals at the top, before ThisItemsCount is computed. Every later use then goes through those locals: the frame's width and height, the first two arguments of the code-48 button, the two item-loop AddBtn calls and the soft-key AddBtn call. The loops declare their own X, Y and rect inside nested blocks, so the new locals do not clash with anything. The order of registration stays the same: the full-screen button, then one button per sibling unless in free mode, then the left soft key with code -7. The codes stay the same as well, 48, i1+1 | FINALKEYVAL, and -7. keyPressed and FindSelectIdx decode those codes, so they see exactly what they see today. The comment above MenuChange names 800x480 too, and I reword it to say that the size is the configured one, 800x480 by default.

The setter refuses a width or height of zero or less. It logs through Utils.Err, the same way SetMenu reports an unknown id, and leaves the previous size in place. A zero-sized frame would make the catch-all button useless and could give a degenerate clip, and throwing would be out of keeping with the rest of the class, which only logs. After storing a valid size, the setter calls MenuChange if m_visible is true and Inited is set. This makes the buttons of a menu that is on screen match the new clip immediately. A hidden menu is not rebuilt, because ChangeVisible(true) already calls MenuChange when the menu is shown, and that picks up the stored size. The next Draw uses the new clip either way, since it reads the fields on every call.

The Inited check matters because MenuChange calls GetIdxItemsCount. That indexes m_items at m_focusIdx, and m_items does not exist before Init. A menu marked visible after Init has presumably had SetMenu called, because ChangeVisible(true) relies on the same thing today. LRSKRect must also be set before MenuChange, which the existing comment already requires of every MenuChange.

Finalize resets the navigation state, the item list and Inited, but I leave the screen size alone there. It is configuration like LINE_HEIGHT and FINALKEYVAL, not menu state. A menu that is finalized and initialised again on the same device should keep the size it was given. The in-game menu calls Finalize and Init again, so it would otherwise fall back to 800x480 silently.

Here is an example. Take a menu in free mode whose subclass never calls the setter. Draw clips to 0,0,800,480, and MenuChange registers the frame {0,0,800,480} with code 48 and the soft key with 800, 480 as before, so nothing changes for existing callers. Now suppose the program calls SetScreenSize(1280, 720) while the menu is visible. Draw now clips to 0,0,1280,720. The buttons are rebuilt at once, with frame {0,0,1280,720}, AddBtn receiving 1280, 720 for the code-48 button, for each sibling button when free mode is off, and for the -7 soft key. A call of SetScreenSize(0, 720) logs the error and the menu stays at 1280x720.

Hiding the menu still only clears m_visible, and the registered buttons remain until the next MenuChange. The setter respects that: on a hidden menu it changes the stored size and nothing else. BackToParent and Popstate reach MenuChange through their existing paths and will register with whatever size is current at that moment.

A test should pin down four things. First, without any setter call, the clip and all AddBtn screen arguments are 800 and 480. Second, after a valid call on a visible, initialised menu, cTouch holds a rebuilt set in the same order with the new size in every call and the code-48 frame covering it. Third, a call on a hidden menu registers nothing until ChangeVisible(true). Fourth, non-positive sizes leave the previous size in place. It would also be worth checking that Finalize followed by Init keeps a size set earlier.

@@ -62,6 +62,12 @@
 	 */
 	public static int LINE_HEIGHT = 20;
 	public static int LINE_WIDTH = 20;
+	/**
+	 * Screen size used for the clip in Draw and for every touch button in MenuChange. Defaults to
+	 * 800x480 and is changed with SetScreenSize.
+	 */
+	protected int m_screenW = 800;
+	protected int m_screenH = 480;
 	// 菜单模式定义,决定是横排还是竖排
 	public static boolean setMenuModeV = true;
 	//菜单改变指令
@@ -242,9 +248,9 @@
 	// 绘制当前菜单项目
 	public void Draw(Graphics g) 
 	{
-		// The clip covers a fixed 800x480 screen, the same size used for every touch button.
-		int screenW = 800;
-		int screenH = 480;
+		// The clip covers the whole screen, the same size used for every touch button.
+		int screenW = m_screenW;
+		int screenH = m_screenH;
 
 		GLLib.SetClip(0,0,screenW,screenH);
 
@@ -466,18 +472,21 @@
 	{
 		menuchanged = false;
 		menunum = 0;
-		// Rebuilds every touch button from scratch. A full-screen 800x480 button with code 48
-		// comes first, then one button per sibling unless in free mode, then the left soft key.
-		// LRSKRect holds that key's centre followed by its size, and must be set before any
-		// MenuChange.
+		// Rebuilds every touch button from scratch. A full-screen button of the configured screen
+		// size (800x480 unless SetScreenSize changed it) with code 48 comes first, then one button
+		// per sibling unless in free mode, then the left soft key. Every button is registered
+		// against that same screen size. LRSKRect holds that key's centre followed by its size,
+		// and must be set before any MenuChange.
+		int screenW = m_screenW;
+		int screenH = m_screenH;
 		ThisItemsCount = GetIdxItemsCount();
 		int LineWidth,LineHeight;
 		int[] drawRect = OnGetDrawRegion(m_rootID);
 		cTouch.ClearBtns();
 		int[] frame = new int[4];//边框区域
-		frame[2] = 800;
-		frame[3] = 480;
-		cTouch.AddBtn(800, 480, frame, 0, null, null, 48);
+		frame[2] = screenW;
+		frame[3] = screenH;
+		cTouch.AddBtn(screenW, screenH, frame, 0, null, null, 48);
 		
 		if(!setMenuModeFree){
 			
@@ -492,7 +501,7 @@
 					int Y = drawRect[IDX_RES_Y] - ((drawRect[IDX_RES_H] - LineHeight) >> 1) - (LINE_HEIGHT >> 1) + LineHeight * i1;
 		
 					int[] rect = { X, Y, LINE_WIDTH, LINE_HEIGHT };
-					cTouch.AddBtn(800, 480, rect, 0, null, null, i1+1 | FINALKEYVAL);
+					cTouch.AddBtn(screenW, screenH, rect, 0, null, null, i1+1 | FINALKEYVAL);
 				}
 			}else{
 				for (int i1 = 0; i1 < ThisItemsCount; i1++) {
@@ -502,12 +511,12 @@
 					
 		
 					int[] rect = { X, Y, LINE_WIDTH, LINE_HEIGHT };
-					cTouch.AddBtn(800, 480, rect, 0, null, null, i1+1 | FINALKEYVAL);
+					cTouch.AddBtn(screenW, screenH, rect, 0, null, null, i1+1 | FINALKEYVAL);
 				}
 			}
 		}
 		//请求左软键
-		cTouch.AddBtn(800, 480, new int[] { LRSKRect[0] - (LRSKRect[2] >> 1), LRSKRect[1] - (LRSKRect[3] >> 1), LRSKRect[2], LRSKRect[3] }, 0, null, null, -7);
+		cTouch.AddBtn(screenW, screenH, new int[] { LRSKRect[0] - (LRSKRect[2] >> 1), LRSKRect[1] - (LRSKRect[3] >> 1), LRSKRect[2], LRSKRect[3] }, 0, null, null, -7);
 		
 		// The subclass is notified after the buttons are in place.
 		OnMenuChange();
@@ -518,6 +527,21 @@
 		 // Hiding only clears the flag; the registered buttons remain until the next MenuChange.
 		 if(sta)
 			 MenuChange();
+	}
+
+	// 设置屏幕尺寸
+	public final void SetScreenSize(int w, int h) {
+		// Sizes of zero or less only log an error and keep the current size. The next Draw clips
+		// to the new size; a visible menu also rebuilds its touch buttons at once, while a hidden
+		// one picks the size up when ChangeVisible(true) calls MenuChange. Finalize keeps it.
+		if (w <= 0 || h <= 0) {
+			Utils.Err("错误的屏幕尺寸 " + w + "x" + h);
+			return;
+		}
+		m_screenW = w;
+		m_screenH = h;
+		if (m_visible && Inited)
+			MenuChange();
 	}
 
 	// 返回上级，如果在根目录则隐藏菜单
